The scene command is checked at the broker in only one situation: a freshly opened console whose discovery answer names place 4209. The test for a rebuilt scene page clicks a tile and never looks at whether anything was published. The two-device test only counts clients, and no test shows that the place in the answer decides the topic. A console could therefore stay connected and still send nothing, or send to the wrong place, while the tests pass. Please cover these cases up to the broker, and make sure a failed wait leaves no console open for the next test.

The most valuable thing these tests can establish about the scene page is that clicking a tile makes the right command arrive at the broker. At present only `sceneTilePublishesItsCommandToTheDiscoveredBrokerAndBackCloses` does that. It subscribes to `P/4209/center/q30`, clicks `scenes.views[0]` and compares the payload text. The other scene tests stop short of the broker.

The clearest gap is in the rebuilt scene page test. After the recreation it finds the scene page, calls `performClick()` on the first tile, idles the main looper for one second and destroys the console. Nothing is asserted about the click. The rebuilt console is not even given a discovery answer, so it has no broker from discovery to publish to. A rebuilt tile whose click handler does nothing passes this test just as well as a working one.

`twoDevicesStayConnectedTogether` has a similar gap. It waits for `broker.listConnectedClients().size` to reach 1 and then 2, and checks that it is still 2 after a second. That shows neither client pushed the other out. It does not show that either console can still get a command through, which is what a person holding the second device cares about.

The third gap is the place. Every discovery answer in these tests carries place 4209, and the one subscription names 4209 literally. If the console ignored the place in the answer and always published to `P/4209/center/q30`, all of the checks would still pass. An answer with a different place is needed to tell the two behaviours apart.

What has kept these checks from spreading is probably their cost. Sending the answer, reading `isconnect` by reflection, laying out the decor view and finding the `ConcrolMQttFragment` are each written out again in several tests, and the subscriber setup exists in only one. I want one helper that presses the first tile and checks the result at the broker, so that each situation needs a single call. Small helpers for opening a console, building the answer, sending datagrams and waiting for the connection go with it.

The helper, `checkFirstTile`, subscribes to `P/+/center/q30` and not to one exact topic. With an exact topic, a command sent to the wrong place would show up only as a 15 second timeout. With the wildcard, the subscriber receives it and the comparison shows the topic that was actually used. For that reason each message is recorded as its topic, a space and its payload, and the expected string has the same form.

Take an answer naming place 4210. The present subscription to `P/4209/center/q30` would never see a command for 4210, and no present test sends such an answer. With the new case, the expected record is `P/4210/center/q30` followed by the payload with `"id":22`. A console stuck on 4209 would deliver `P/4209/center/q30` and the same payload, and the assertion fails with both strings in its message.

For the default place nothing is loosened. The payload is still compared character for character, including the odd spacing in `"usr": "admin"` and `"rspTo" :"8"`, and the topic is now part of the comparison as well. The first test also keeps its last step, where Back must leave the activity finishing, so the helper returns the scene page it pressed.

The two-device test needs some care with order. The subscriber is itself a client of the broker, so connecting it before the count would turn the expected 2 into 3. I therefore leave the waits and the count assertion as they are and press the tiles afterwards, one console at a time. Each press opens its own subscriber and waits for a command before that subscriber disconnects, so the first console's command cannot be mistaken for the second's. The broker counting a client and the console setting its own `isconnect` flag are separate events, so I also wait for the flag before each press.

I considered giving the two consoles different places in that same test. Both run in one process and share one `SharedPreferences` store, which the test clears between them to imitate separate devices. If the console reads its place back from storage, the first one could pick up the second one's place for a reason that cannot occur on real devices. A separate test with a single console avoids that question.

For the rebuilt page, the answer has to go out after the recreation, because it is the new activity instance that must connect. I take the instance from the controller after `recreate()`, send the answer, wait for its `isconnect`, and only then press the tile. The one second idle stays after the press, so the tile's slide still ends while the page is shown.

Clean-up is the other half of the work. The first scene test never destroys its console. The two-device and rebuilt-page tests destroy theirs only on their last line, which a failed wait skips. A console left open probably keeps its sockets on port 9451, and the next test sends its answer to that same port, so one failure could cause misleading ones after it. Recording every console that the scene tests open, and destroying them in `stopBroker`, covers all of these paths, and it makes the `finally` in `unreadableAnswerIsSkipped` unnecessary.

The consoles are destroyed before the broker stops, which is the order the tests that clean up already follow. Stopping the broker and clearing the two properties go into a `finally`, so an exception while destroying a console still fails the test without leaving the broker running or the addresses set. In the rebuilt-page test the recorded controller is the one that was recreated, so its `destroy()` reaches the current activity.

Two assumptions still have to be checked against the console itself. One is that the topic really takes its place from the answer, which the present comment about place 4209 says. The other is that `"seq":1` holds for the first press of every console and does not come from a counter shared between them. If either turns out to be false, the exact comparison shows it at once, and that is worth knowing. `unreadableAnswerIsSkipped` gains the same broker check, so the answer that follows `hello` is shown to give a console that works as well as one that is connected.

@@ -5,7 +5,9 @@
  * act 2 and the broker's host and port to UDP port 9451. It then waits for the private isconnect
  * flag or the broker's client count, and works the scene, screen or music panes. onPage binds its
  * own socket on 9451 to catch the act 100 commands the panes send. waitFor idles the main looper
- * between checks, up to 15 s.
+ * between checks, up to 15 s. checkFirstTile follows a scene command all the way to the broker: it
+ * subscribes there, presses the first tile and compares topic and payload. Consoles opened with
+ * openConsole are destroyed in stopBroker.
  */
 package com.garlario.tools.activity.sample
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.garlario.tools.R
 import java.net.DatagramPacket
@@ -46,6 +49,9 @@
      */
     private val broker = Server()
     private var port = 0
+
+    /** The consoles openConsole built; stopBroker destroys them. */
+    private val consoles = mutableListOf<ActivityController<MqttActivity>>()
 
     @Before
     fun startBroker() {
@@ -67,10 +73,15 @@
 
     @After
     fun stopBroker() {
-        broker.stopServer()
-        // Cleared so the addresses do not leak into later tests that build consoles.
-        System.clearProperty("garlario.udp.address")
-        System.clearProperty("garlario.mqtt.host")
+        try {
+            // Destroyed here so the consoles' sockets are closed even when a wait failed.
+            consoles.forEach { it.destroy() }
+        } finally {
+            broker.stopServer()
+            // Cleared so the addresses do not leak into later tests that build consoles.
+            System.clearProperty("garlario.udp.address")
+            System.clearProperty("garlario.mqtt.host")
+        }
     }
 
     /**
@@ -87,38 +98,67 @@
         fail("timed out waiting for $what")
     }
 
-    @Test
-    fun sceneTilePublishesItsCommandToTheDiscoveredBrokerAndBackCloses() {
+    /** Builds a console that stopBroker destroys. */
+    private fun openConsole(): ActivityController<MqttActivity> =
+        Robolectric.buildActivity(MqttActivity::class.java).setup().also { consoles.add(it) }
+
+    /** A device's answer to the discovery: act 2, the broker and the place. The port travels as a string. */
+    private fun answer(place: String = "4209") =
+        "{\"act\":2,\"host\":\"127.0.0.1\",\"port\":\"$port\",\"place\":\"$place\",\"username\":\"demo\"}"
+
+    /** Sends each text as a datagram of its own, in order, to the console's port. */
+    private fun sendToConsole(vararg texts: String) {
+        DatagramSocket().use {
+            for (text in texts) {
+                val bytes = text.toByteArray()
+                it.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), 9451))
+            }
+        }
+    }
+
+    private fun waitForConnection(screen: MqttActivity) {
+        // isconnect is private, so it is read by reflection once made accessible.
+        val connected = MqttActivity::class.java.getDeclaredField("isconnect").apply { isAccessible = true }
+        waitFor("the console to connect") { connected.getBoolean(screen) }
+    }
+
+    /**
+     * Presses the first tile of the scene page and checks the command a subscriber at the broker
+     * gets. The subscriber listens for every place, so a command sent to the wrong one shows up in
+     * the comparison. Returns the scene page.
+     */
+    private fun checkFirstTile(screen: MqttActivity, place: String = "4209"): ConcrolMQttFragment {
+        val decor = screen.window.decorView
+        // Laying out the decor view lets the pager create its page fragments and their views.
+        decor.measure(0, 0)
+        decor.layout(0, 0, 1280, 800)
+        waitFor("the scene page") { screen.supportFragmentManager.fragments.any { it is ConcrolMQttFragment && it.view != null } }
+        val scenes = screen.supportFragmentManager.fragments.first { it is ConcrolMQttFragment && it.view != null } as ConcrolMQttFragment
+
         // Paho calls the subscriber on its own thread, so the list must be safe to add to while
         // the test reads it.
         val received = CopyOnWriteArrayList<String>()
         val listener = MqttClient("tcp://127.0.0.1:$port", "test-listener", MemoryPersistence())
         listener.connect(MqttConnectOptions())
-        // The topic carries place 4209, the same place the discovery answer gives the console.
-        listener.subscribe("P/4209/center/q30") { _, message -> received.add(String(message.payload)) }
-
-        val screen = Robolectric.buildActivity(MqttActivity::class.java).setup().get()
-        // isconnect is private, so it is read by reflection once made accessible.
-        val connected = MqttActivity::class.java.getDeclaredField("isconnect").apply { isAccessible = true }
+        try {
+            listener.subscribe("P/+/center/q30") { topic, message -> received.add("$topic ${String(message.payload)}") }
+            scenes.views[0].performClick()
+            waitFor("the command at the broker") { received.isNotEmpty() }
+            // Compared as the exact payload text, including its spacing.
+            assertEquals("P/$place/center/q30 {\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":22}}", received[0])
+        } finally {
+            listener.disconnect()
+        }
+        return scenes
+    }
+
+    @Test
+    fun sceneTilePublishesItsCommandToTheDiscoveredBrokerAndBackCloses() {
+        val screen = openConsole().get()
         // The device's answer to the discovery broadcast names the broker.
-        DatagramSocket().use {
-            // act 2 answers discovery; the port travels as a string.
-            val reply = "{\"act\":2,\"host\":\"127.0.0.1\",\"port\":\"$port\",\"place\":\"4209\",\"username\":\"demo\"}".toByteArray()
-            it.send(DatagramPacket(reply, reply.size, InetAddress.getByName("127.0.0.1"), 9451))
-        }
-        waitFor("the console to connect") { connected.getBoolean(screen) }
-
-        val decor = screen.window.decorView
-        // Laying out the decor view lets the pager create its page fragments and their views.
-        decor.measure(0, 0)
-        decor.layout(0, 0, 1280, 800)
-        waitFor("the scene page") { screen.supportFragmentManager.fragments.any { it is ConcrolMQttFragment && it.view != null } }
-        val scenes = screen.supportFragmentManager.fragments.first { it is ConcrolMQttFragment } as ConcrolMQttFragment
-        scenes.views[0].performClick()
-        waitFor("the command at the broker") { received.isNotEmpty() }
-        // Compared as the exact payload text, including its spacing.
-        assertEquals("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":22}}", received[0])
-        listener.disconnect()
+        sendToConsole(answer())
+        waitForConnection(screen)
+        val scenes = checkFirstTile(screen)
         // Back on the scene page finishes the whole activity.
         scenes.requireView().findViewById<android.view.View>(R.id.back).performClick()
         org.junit.Assert.assertTrue(screen.isFinishing)
@@ -127,34 +167,31 @@
     /** An unreadable answer to the discovery is skipped: the next one still connects the console. */
     @Test
     fun unreadableAnswerIsSkipped() {
-        val console = Robolectric.buildActivity(MqttActivity::class.java).setup()
-        val connected = MqttActivity::class.java.getDeclaredField("isconnect").apply { isAccessible = true }
-        try {
-            DatagramSocket().use {
-                // "hello" is not JSON and comes first; the valid answer after it must still
-                // connect the console.
-                for (text in listOf("hello", "{\"act\":2,\"host\":\"127.0.0.1\",\"port\":\"$port\",\"place\":\"4209\",\"username\":\"demo\"}")) {
-                    it.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getByName("127.0.0.1"), 9451))
-                }
-            }
-            waitFor("the console to connect") { connected.getBoolean(console.get()) }
-        } finally {
-            // Destroyed in finally so the console's sockets are closed even when the wait fails.
-            console.destroy()
-        }
+        val screen = openConsole().get()
+        // "hello" is not JSON and comes first; the valid answer after it must still connect the
+        // console.
+        sendToConsole("hello", answer())
+        waitForConnection(screen)
+        checkFirstTile(screen)
+    }
+
+    /** The place in the discovery answer, not a fixed one, decides the topic of the commands. */
+    @Test
+    fun commandGoesToThePlaceTheAnswerNamed() {
+        val screen = openConsole().get()
+        sendToConsole(answer("4210"))
+        waitForConnection(screen)
+        checkFirstTile(screen, "4210")
     }
 
     /** Two devices' consoles on one broker both stay connected. */
     @Test
     fun twoDevicesStayConnectedTogether() {
-        val consoles = (1..2).map {
+        val devices = (1..2).map {
             // each device keeps its own storage
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit()
-            val console = Robolectric.buildActivity(MqttActivity::class.java).setup()
-            DatagramSocket().use {
-                val reply = "{\"act\":2,\"host\":\"127.0.0.1\",\"port\":\"$port\",\"place\":\"4209\",\"username\":\"demo\"}".toByteArray()
-                it.send(DatagramPacket(reply, reply.size, InetAddress.getByName("127.0.0.1"), 9451))
-            }
+            val console = openConsole()
+            sendToConsole(answer())
             // The count must reach 1 for the first console, then 2 for the second.
             waitFor("console $it to connect") { broker.listConnectedClients().size == it }
             console
@@ -163,13 +200,18 @@
         // push out the first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(2, broker.listConnectedClients().size)
-        consoles.forEach { it.destroy() }
+        // Each console must also get its command through. This comes after the count, because the
+        // subscriber in checkFirstTile is a client of the broker too.
+        devices.forEach {
+            waitForConnection(it.get())
+            checkFirstTile(it.get())
+        }
     }
 
     /** The scene page the system rebuilt still runs its tiles; one left before its rings start leaves quietly. */
     @Test
     fun rebuiltScenePageRunsItsTilesAndOneLeftEarlyIsQuiet() {
-        val console = Robolectric.buildActivity(MqttActivity::class.java).setup()
+        val console = openConsole()
         // The page is added and removed at once, before its timed work starts.
         val early = ConcrolMQttFragment()
         console.get().supportFragmentManager.beginTransaction().add(android.R.id.content, early).commitNow()
@@ -180,15 +222,13 @@
         // Recreating rebuilds the fragments the way the system restores them; the rebuilt scene
         // page's tile must still run.
         console.recreate()
-        val decor = console.get().window.decorView
-        decor.measure(0, 0)
-        decor.layout(0, 0, 1280, 800)
-        waitFor("the scene page") { console.get().supportFragmentManager.fragments.any { it is ConcrolMQttFragment && it.view != null } }
-        val scenes = console.get().supportFragmentManager.fragments.first { it is ConcrolMQttFragment && it.view != null } as ConcrolMQttFragment
-        scenes.views[0].performClick()
+        // The controller now holds the new activity; it is this one that has to be answered.
+        val rebuilt = console.get()
+        sendToConsole(answer())
+        waitForConnection(rebuilt)
+        checkFirstTile(rebuilt)
         // the tile's slide ends while the page is shown
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        console.destroy()
     }
 
     /** Opens the console's page [page], listening as the device stand-in on the console's port, bound after the console's own sockets. */
